The settings screen's "clear cache" row does almost nothing visible. The size label next to it is hidden, the tap clears images straight away without asking, and nothing confirms that anything happened. Only the image cache is touched, while the app's own cache folders, which web pages and other components fill, keep growing. The row should show how much space the cache is using and ask before clearing it. After clearing it should report the space that remains. The screen must stay responsive even when the cache holds many files.

Today the clear-cache row is barely wired up. In initView the label is looked up and then set to View.INVISIBLE, and a comment says plainly that clearing gives no visible feedback. In onClick the clear_cache_rl case calls ImageManager.cleanImageCache() and breaks. There is no confirmation, no toast and no label update. A user who taps the row cannot tell whether it worked or how much space was involved, and one stray tap wipes the image cache without a prompt.

The row also promises more than it does. It is called clear cache, but only ImageManager's cache is cleaned. The app's own cache folders, the ones returned by getCacheDir() and getExternalCacheDir(), are never touched. The about page opens in WebViewActivity, and that kind of content probably lands in those folders too, so they grow without limit while the row reports nothing.

What I want is a working feature on this screen. The label becomes visible and shows the combined size of the cache folders. A tap asks for confirmation. Confirming cleans the image cache as before and also empties the cache folders. Afterwards the label shows the measured remaining size, and a short toast confirms the clean.

For measuring I walk the folders recursively and sum File.length() for each file. Each folder is a file-system tree of unknown depth and size, so this must not run on the main thread. I run it on a plain background Thread and post the result back with runOnUiThread. The file already uses anonymous inner classes for its listeners, so I write the runnables in the same style and avoid lambdas and any new executor library. For display I use android.text.format.Formatter.formatFileSize. It is part of the platform, already knows the locale and the unit conventions, and saves me from hand-rolling KB and MB arithmetic.

I considered measuring once in initView. The size changes while the user is elsewhere, though, for example after visiting the about page, which opens over this screen. So I measure in a new onResume, which also covers the first show after onCreate. initView now only makes the label visible and puts a placeholder, 计算中..., in it until the first measurement lands. Otherwise the label would briefly show whatever the layout holds.

I also considered deleting the cache folders themselves. The platform and other components expect those directories to exist, so I delete only what is inside them and keep each root. The delete is best effort: a file that is open elsewhere may refuse to go. For that reason I measure again after deleting instead of assuming zero, and the label shows what is really left.

The external cache folder can be null when shared storage is not mounted. getCacheDirs therefore returns just the internal folder in that case, and calculateSize and deleteContents treat a null or missing file as empty. listFiles() can also return null for an unreadable directory, and both helpers check for that before looping.

ImageManager.cleanImageCache() keeps its current place on the main thread, called directly from the click path. I do not know whether it is safe to call from another thread, and moving it would be a separate decision. Only my own file walking goes to the background.

Concurrency needs some care. If the user confirms a clean and the screen is resumed during the clean, the onResume measurement could finish later than the clean's own result, or earlier, and overwrite the "清理中..." text with a stale number. A clearingCache field is set before the clean starts and cleared when its result is posted, and showCacheSize drops results while it is set. The same field stops a second confirmation from starting a parallel clean. In that case confirmClearCache shows a toast instead of another dialog. All reads and writes of the field happen on the main thread, inside onClick, the dialog callback and the runOnUiThread runnables, so it needs no synchronisation.

A background result can also arrive after the user has left the screen. Each posted runnable checks isFinishing() before touching the label or showing a toast. The clean's runnable resets clearingCache first, so the field is never left set.

For the confirmation I use AlertDialog.Builder with a message and two buttons. This is the plain platform dialog, and AlertDialog is already imported here. The logout dialog inflates a custom layout, but that layout's text is written for logging out, and I do not want to invent a new layout resource for this. The positive button needs android.content.DialogInterface for its listener, so that import comes along with Formatter and java.io.File.

The header comment at the top of the class describes the screen as clearing "the image cache". That is no longer accurate, so I reword it to say the screen shows the cache size and clears it after a confirmation. The comment in initView that explains why the label is hidden becomes false, and I replace it with one that says where the label's text comes from.

As an example, suppose the two cache folders together hold a few megabytes. Today the label is invisible and a tap silently cleans images, leaving those megabytes in place. With the new code the label shows something like "3.15 MB", in whatever format Formatter produces on the device. A tap opens "确定清空缓存吗？", and 取消 closes the dialog with nothing changed. 确定 sets the label to "清理中...", cleans the image cache, empties both folders and then shows the remaining size, a zero size when every file could be removed, along with the toast "缓存已清空". If the external folder is unavailable, only the internal folder is counted and cleared, and everything else behaves the same.

Nothing outside this row changes. The switch handlers, the update check, feedback, about, logout and the LOGOUT_RECEIVER broadcast are untouched. The settings test that starts this activity now also runs onResume, which only starts a background measurement and touches no preference. MineFragment's way of opening the screen is unaffected.

A test should pin down a few things. After the activity resumes, the label is visible and eventually shows a formatted size. Putting a known file into getCacheDir(), resuming and confirming the dialog leaves the file gone and the label showing a zero size. Cancelling the dialog leaves the file in place. Tapping the row while a clean is running must not open a second dialog.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that toggles the notification sound and message receiving, clears the image
- * cache, runs an update check, opens the feedback and about pages, and logs the user out. initView
+ * Settings screen that toggles the notification sound and message receiving, shows the size of
+ * the app's cache and clears it after a confirmation, runs an update check, opens the feedback
+ * and about pages, and logs the user out. initView
  * reads the two saved switch states and the user's update and login flags to set up the views.
  * setListener then routes every row's click to the single onClick switch. Each toggle writes the
  * new value to shared preferences, flips the field, and applies the change to the switch, to
@@ -9,8 +10,10 @@
 package com.garvitix.jyvet.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,8 @@
 import com.garvitix.jyvet.view.TitleView;
 import com.pgyersdk.update.PgyUpdateManager;
 
+import java.io.File;
+
 /**
  * 设置界面
  */
@@ -57,6 +62,11 @@
     private static String SWITCH_STATE = "switch_state";//提示音状态
     private boolean isUpdate;//是否有更新
     /**
+     * True while a cache clean runs in the background, so that a second tap does not start another
+     * one and a late size measurement does not overwrite the progress text.
+     */
+    private boolean clearingCache;//是否正在清理缓存
+    /**
      * Broadcast action sent on logout so that other registered receivers can react.
      */
     public static String LOGOUT_RECEIVER = "LOGOUT";
@@ -68,6 +78,15 @@
         setContentView(R.layout.activity_setting);
         initView();
         setListener();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The cache grows while other screens are open, so the size is measured again on each
+        // return.
+        refreshCacheSize();
     }
 
     /**
@@ -87,9 +106,10 @@
         aboutUsRl = (RelativeLayout) findViewById(R.id.about_us_rl);
         logoutRl = (RelativeLayout) findViewById(R.id.logout_rl);
         clearCacheTv = (TextView) findViewById(R.id.clear_cache_tv);
-        // The cache label is hidden, so clearing the cache gives no visible feedback on this
-        // screen.
-        clearCacheTv.setVisibility(View.INVISIBLE);
+        // The label shows the size of the app's cache folders; it holds a placeholder until
+        // refreshCacheSize posts the first measurement.
+        clearCacheTv.setVisibility(View.VISIBLE);
+        clearCacheTv.setText("计算中...");
         checkUpdateTv = (TextView) findViewById(R.id.check_update_tv);
         promptSwitchBtn = (EaseSwitchButton) findViewById(R.id.prompt_switchBtn);
         receiveMessageSwitchBtn = (EaseSwitchButton) findViewById(R.id.receive_message_switchBtn);
@@ -140,6 +160,110 @@
         logoutRl.setOnClickListener(this);
     }
 
+    /**
+     * Collects the cache folders whose size is shown and which are emptied on clear: the internal
+     * cache folder and, when shared storage is available, the external one.
+     */
+    private File[] getCacheDirs()
+    {
+        File external = getExternalCacheDir();
+        if (external == null)
+        {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
+    }
+
+    /**
+     * Sums the length of every file under the given file or folder.
+     */
+    private static long calculateSize(File file)
+    {
+        if (file == null || !file.exists())
+        {
+            return 0;
+        }
+        if (file.isFile())
+        {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                size += calculateSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Files that cannot be
+     * deleted are left in place.
+     */
+    private static void deleteContents(File dir)
+    {
+        if (dir == null || !dir.isDirectory())
+        {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null)
+        {
+            return;
+        }
+        for (File child : children)
+        {
+            if (child.isDirectory())
+            {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Measures the cache folders off the main thread and shows the result on the label.
+     */
+    private void refreshCacheSize()
+    {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long total = 0;
+                for (File dir : dirs)
+                {
+                    total += calculateSize(dir);
+                }
+                showCacheSize(total);
+            }
+        }).start();
+    }
+
+    /**
+     * Posts the size to the label unless the screen is closing or a clean is in progress.
+     */
+    private void showCacheSize(final long size)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || clearingCache)
+                {
+                    return;
+                }
+                clearCacheTv.setText(Formatter.formatFileSize(SettingActivity.this, size));
+            }
+        });
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -185,7 +309,8 @@
                 }
                 break;
             case R.id.clear_cache_rl://清空缓存
-                ImageManager.cleanImageCache();
+                // Clearing is confirmed first; the cleaned size is reported on the label.
+                confirmClearCache();
                 break;
             case R.id.check_update_rl://检查更新
                 // Registers this activity with the update manager to run an update check.
@@ -245,4 +370,68 @@
                 break;
         }
     }
+
+    /**
+     * Asks before clearing the cache; a tap while a clean is running only shows a hint.
+     */
+    private void confirmClearCache()
+    {
+        if (clearingCache)
+        {
+            Toast.makeText(this, "正在清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cleans the image cache, empties the cache folders in the background and then shows the size
+     * that is really left, since files in use may not be deleted.
+     */
+    private void clearCache()
+    {
+        clearingCache = true;
+        clearCacheTv.setText("清理中...");
+        ImageManager.cleanImageCache();
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long remaining = 0;
+                for (File dir : dirs)
+                {
+                    deleteContents(dir);
+                    remaining += calculateSize(dir);
+                }
+                final long size = remaining;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        clearingCache = false;
+                        if (isFinishing())
+                        {
+                            return;
+                        }
+                        clearCacheTv.setText(Formatter.formatFileSize(SettingActivity.this, size));
+                        Toast.makeText(SettingActivity.this, "缓存已清空", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
 }
